The yearly horoscope screen shows only part of the reading it receives. For love, health, career, finance and the mima text, only the first entry of each list appears, so any later paragraphs are silently dropped. If the service sends an empty list or leaves out the mima block, the result callback throws and nothing on the screen is filled in. The screen should show every entry of each section in order. A section with no content should simply stay blank while the other sections still display.

The yearly fragment gets its data through one callback, getYearYunshiSuccessed. Right now that method copies the date and the luck stone straight into their TextViews. It then sets the mima info line, and for every list-valued section it calls get(0): the mima text, love, health, career and finance. The comment above those lines admits the limits. The entity must have a non-null mima and non-empty lists, an empty list throws IndexOutOfBoundsException, and love ["A", "B"] shows only "A". The header comment says the same thing in summary form: "the first entry of the love, health, career and finance lists".

So the fault sits in the rendering itself, not in the request. The entity holds these sections as lists because a yearly reading is longer than a daily one and can come in several paragraphs. Picking element zero throws the rest away, and the user has no way to tell that anything is missing. The same get(0) is also what makes the screen fragile. One empty list anywhere, say finance, makes the whole callback fail. The TextViews set before the throwing line keep their values. The ones after it stay at whatever the layout gave them. If the mima block is missing entirely, getMima().getInfo() fails on the third line, and love, health, career and finance are never set at all.

Take a concrete input: love is ["A", "B"], finance is an empty list, and everything else has one entry. Today yunshi_love shows "A". Then yunshi_money.setText(getFinance().get(0)) throws, because the finance list is empty, and it is the last statement. So the love, health and career texts do land, but the callback ends with an exception inside whatever presenter code invoked it. Under the new code, yunshi_love shows "A" and "B" on two lines, yunshi_money shows an empty text, and the callback returns normally.

A second input: the mima is null and the lists are all fine. Today the first two setText calls run, then the mima_info line throws. Love, health, work and money stay unfilled even though their data was there. With the change, mima_info and mima_content are cleared and the four topic sections are filled from their lists.

For the joining, I want one small private static helper that takes a list and returns the text to display. The five list sections then all follow one rule and the callback reads as a straight sequence of setText calls. I considered giving each section its own check-and-branch inline. That would repeat the same null, empty and loop logic five times and make the method much longer than what it replaces.

The helper returns an empty string for a null or empty list. Otherwise it walks the entries in order, skips null or empty entries, and puts a newline separator between the rest. The separator lives in a private constant next to the other constants, so the spacing between paragraphs can be tuned in one place. A single entry comes back unchanged, so the common case of one-paragraph sections displays exactly as before.

I type the helper's parameter as List<?> and turn each element into text with toString(). The callback currently passes get(0) straight to setText, which tells me the elements are probably strings. I don't want the helper to depend on the exact generic type the entity declares for each getter, because the mima text list may be declared differently from the topic lists. For String elements toString() is the identity, so nothing changes there. That needs java.util.List imported, which the file does not have today, so the import becomes part of the change.

The mima block needs its own handling because there are two fields behind one possibly null object. When getMima() is non-null, mima_info gets getInfo() as before and mima_content gets the joined text list. When it is null, both TextViews are set to an empty string. Clearing them explicitly, instead of leaving them alone, matters if the callback could ever run twice on the same view: a later reading without a mima block should not keep showing the previous one. The same reasoning explains why an empty topic list sets an empty string rather than skipping the setText call.

Some things deliberately stay as they are. The entity itself is still assumed non-null. The presenter only calls this method on success, and I am not going to turn the method into a general defensive wrapper. The date and luck stone lines stay exactly as they are; setText with a null String already shows an empty view, so they were never the fragile part. The request side does not move either. onViewCreated still binds the views and calls getYearYunshi with a YunshiParam built from mXingzuo and style, and newInstance and the argument keys stay the same. The adapter creates this fragment with newInstance("year", mXingzuo), and that keeps working without any change.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment should say that each list section shows all of its entries and that a missing mima or an empty list leaves the matching view blank. The comment inside getYearYunshiSuccessed should drop its warning about IndexOutOfBoundsException and the "only the first element" example, and give the new example instead: love ["A", "B"] now shows both. The class javadoc and the comment in onCreate about missing arguments are unaffected.

One edge case to keep in mind is an entity whose lists hold only null or empty strings. The helper skips those, so the result is an empty string, not a run of blank lines. Another is a list whose first element is empty and whose second has text. Today that shows an empty view. Afterwards it shows the second entry with no leading separator, because the separator is only added once the builder already has content. I think that is the right reading of "show what is there".

A test for this should build a YearYunshiEntity with love ["A", "B"], an empty finance list and a null mima, then call getYearYunshiSuccessed on a fragment whose views are bound. It should assert that yunshi_love reads "A" and "B" joined by the separator, that yunshi_money and both mima views are empty, and that health and career still show their single entries unchanged. A second case with every list holding exactly one entry should confirm the output is identical to what the current code gives. The helper itself is static and private. If it were made package-visible for testing, it could be checked directly with null, empty, all-null and mixed lists.

@@ -2,8 +2,10 @@
  * Shows a yearly horoscope reading for one sign. newInstance stores style and sign in the
  * arguments, and onCreate restores them. onViewCreated binds eight TextViews, creates a presenter
  * with this fragment as its view and requests the year reading. Only getYearYunshiSuccessed acts
- * on a result: it writes the date, luck stone, mima info line and first mima text, plus the first
- * entry of the love, health, career and finance lists. The other callbacks are empty.
+ * on a result: it writes the date, luck stone and mima info line, and every entry of the mima
+ * text, love, health, career and finance lists, one after another in list order. A missing mima
+ * or a null or empty list leaves the matching TextView blank while the other sections still show.
+ * The other callbacks are empty.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -29,6 +31,8 @@
 import com.veltevo.xuanxuexing.mvp.presenters.YunshiPresenter;
 import com.veltevo.xuanxuexing.network.params.YunshiParam;
 
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link YearYunshiFragment#newInstance} factory method to
@@ -39,6 +43,8 @@
     private static final String TAG = "YunshiFragment";
     public static final String YUNSHI_STYLE = "YUNSHI_STYLE";
     public static final String YUNSHI_XINGZUO = "YUNSHI_XINGZUO";
+    // Placed between consecutive entries of one section when a list holds several paragraphs.
+    private static final String ENTRY_SEPARATOR = "\n";
 
     private String style;
     private String mXingzuo;
@@ -131,16 +137,47 @@
 
     @Override
     public void getYearYunshiSuccessed(YearYunshiEntity yearYunshiEntity) {
-        // Needs a non-null entity with a non-null mima and non-empty lists. Each get(0) throws
-        // IndexOutOfBoundsException on an empty list, and only the first element is shown: love
-        // ["A", "B"] displays just "A".
+        // Needs a non-null entity. Every entry of each list is shown in order, separated by
+        // ENTRY_SEPARATOR: love ["A", "B"] displays "A" and "B" on two lines. A missing mima or a
+        // null or empty list clears its TextView instead of throwing, so the other sections still
+        // show.
         date_time.setText(yearYunshiEntity.getDate());
         luck_stone.setText(yearYunshiEntity.getLuckeyStone());
-        mima_info.setText(yearYunshiEntity.getMima().getInfo());
-        mima_content.setText(yearYunshiEntity.getMima().getText().get(0));
-        yunshi_love.setText(yearYunshiEntity.getLove().get(0));
-        yunshi_health.setText(yearYunshiEntity.getHealth().get(0));
-        yunshi_work.setText(yearYunshiEntity.getCareer().get(0));
-        yunshi_money.setText(yearYunshiEntity.getFinance().get(0));
+        if (yearYunshiEntity.getMima() != null) {
+            mima_info.setText(yearYunshiEntity.getMima().getInfo());
+            mima_content.setText(joinEntries(yearYunshiEntity.getMima().getText()));
+        } else {
+            mima_info.setText("");
+            mima_content.setText("");
+        }
+        yunshi_love.setText(joinEntries(yearYunshiEntity.getLove()));
+        yunshi_health.setText(joinEntries(yearYunshiEntity.getHealth()));
+        yunshi_work.setText(joinEntries(yearYunshiEntity.getCareer()));
+        yunshi_money.setText(joinEntries(yearYunshiEntity.getFinance()));
+    }
+
+    /**
+     * Joins every non-empty entry of a reading section in list order, with ENTRY_SEPARATOR between
+     * them. A null or empty list, or one holding only null or empty entries, gives an empty string.
+     */
+    private static String joinEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
